When the tips test fails, its messages say almost nothing about why. If the ranking address cannot be read, the only clue is a bare wrapped exception. An empty answer is parsed into one blank title, which fails later as a confusing list mismatch. The size and containment checks fail without showing which titles were found. If every tip is already in the top five, the test stops with an unexplained "no value present". The offline checks for null adapters and the error page also give no context.

Every failure should say what was expected and show the data that was actually seen, so a broken server or a changed ranking can be diagnosed from the message alone.

The test compares the app's two tip lists against the server's own ranking. It reads that ranking through `topFive`, which opens the ranking address, decodes the answer as GB2312, splits it on '|' and keeps each entry's text before the first '%'. Every `Exception` on the way is rethrown as `new RuntimeException(e)`. That message is just the cause's own text, so a failure inside `topFive` never says that it happened while fetching the ranking, or from which address.

The parsing has a quieter weakness. If the server answers with an empty body, `"".split("\\|")` yields one empty string, and `"".split("%")[0]` is again empty. So `topFive` returns a list holding a single empty title. In the first test, `assertEquals(topFive(), top)` then fails with an expected value that prints as `[]`, because a list of one empty string prints that way. Anyone reading it would think the server listed no tips, or that the list was truly empty, when in fact the test built a one-element list out of nothing. Under the new code, an empty answer stops with an `AssertionError` that says the server answered no tips and names the address. A real answer such as "A%1|B%2" still gives [A, B].

I split the fetch from the parse. The try-with-resources block now only reads the answer into a string. The catch wraps with a message naming the address, and the existing remark about the `waitFor` lambda stays with it. The emptiness check and the split follow outside the try.

The `AssertionError` is an `Error`, not an `Exception`, so the catch would not swallow it even if it sat inside. Keeping it outside simply makes that obvious. I keep the address in a local `source` variable so the same literal serves both the connection and the messages. No new address appears, and the request itself does not change.

One consequence needs thought. `topFive` also runs inside the final `waitFor` poll. Today an empty answer there just means "rest not found yet" and the poll continues. After the change it aborts the wait with a clear error. I think that is right: the server must always have tips to rank, so an empty ranking mid-test is a fault, not a transient state worth waiting through.

The assertions in the first test need messages and data. `assertEquals(5, top.size())` and `assertEquals(6, titles.size())` currently report only the two numbers. I add messages that include the rows found, e.g. "all tips: [A, B, C]". The first comparison and the title extra of the clicked row get short messages saying what is being compared.

`assertTrue(titles.containsAll(top))` reports nothing at all. I replace it with an equivalent check that computes which of the top titles are missing from the full list and asserts that this remainder is empty, printing it. The condition is identical: containment of all of `top` holds exactly when removing `titles` from a copy of `top` leaves nothing. So the check is neither loosened nor changed, only explained on failure.

`findFirst().get()` on the stream of titles outside the top five currently throws `NoSuchElementException` with "No value present". That can happen if the full list repeats top titles so that nothing lies outside them. I switch it to `orElseThrow` with an `AssertionError` that says every tip is already among the most viewed and lists the titles. `Optional.orElseThrow(Supplier)` is standard library, so no new import is needed there. `ArrayList` and `List` are already imported for the missing-titles copy.

The assertion that the page loads the intent's url gets a message too. The same goes for the second test: the two `assertNull` calls on the adapters say which list unexpectedly got tips while the server was stopped, and the error-page check says that a failed load must switch to the bundled page. The expected values, the order of steps and the `finally` that restarts the server stay exactly as they are.

To verify the change, the passing path must behave as today: a normal ranking gives the same titles, all checks hold, and the poll ends when `rest` joins the five. The failing paths should now read well. An unreachable address gives "could not read the most viewed tips from …" with the connection error as cause. An empty body gives "the server answered no tips at …". A six-row list lacking one top title prints that title under "top tips missing from all tips".

@@ -45,15 +45,22 @@
 	/** The titles of the server's five most viewed tips, in its order. */
 	private static List<String> topFive() {
 		List<String> titles = new ArrayList<>();
+		String source = "http://127.0.0.1:18089/getXiaoTieShiTitle";
+		String answer;
+		try (InputStream in = new URL(source).openStream()) {
+			answer = new String(in.readAllBytes(), "GB2312");
+		} catch (Exception e) {
+			// Wrapped unchecked so the waitFor lambda can call it, naming the address that failed.
+			throw new RuntimeException("could not read the most viewed tips from " + source, e);
+		}
+		// An empty answer would split into one empty title and fail later as a puzzling mismatch.
+		if (answer.isEmpty()) {
+			throw new AssertionError("the server answered no tips at " + source);
+		}
 		// The answer is GB2312 text with entries split by '|', and each entry's title comes before
 		// its first '%'; "A%1|B%2" gives [A, B].
-		try (InputStream in = new URL("http://127.0.0.1:18089/getXiaoTieShiTitle").openStream()) {
-			for (String tip : new String(in.readAllBytes(), "GB2312").split("\\|")) {
-				titles.add(tip.split("%")[0]);
-			}
-		} catch (Exception e) {
-			// Wrapped unchecked so the waitFor lambda can call it.
-			throw new RuntimeException(e);
+		for (String tip : answer.split("\\|")) {
+			titles.add(tip.split("%")[0]);
 		}
 		return titles;
 	}
@@ -65,11 +72,12 @@
 		AppTestSupport.waitFor("the home tips", () -> homeList.getAdapter() != null);
 		List<String> top = AppTestSupport.rowTexts(homeList, R.id.title);
 		// The home rows must match the server's ranking in order, and there must be exactly five.
-		assertEquals(topFive(), top);
-		assertEquals(5, top.size());
+		assertEquals("home rows against the server's five most viewed", topFive(), top);
+		assertEquals("home rows: " + top, 5, top.size());
 		shadowOf(homeList).performItemClick(0);
 		// Clicking the first row starts the tip page with that row's title as an extra.
-		assertEquals(top.get(0), AppTestSupport.waitForStarted(XiaoTieShiDetailActivity.class).getStringExtra("title"));
+		assertEquals("title extra of the tip page opened from the first home row", top.get(0),
+				AppTestSupport.waitForStarted(XiaoTieShiDetailActivity.class).getStringExtra("title"));
 
 		home.findViewById(R.id.xiaotieshimore_btn).performClick();
 		XiaoTieShiMoreListActivity more = AppTestSupport.launch(XiaoTieShiMoreListActivity.class,
@@ -78,17 +86,20 @@
 		AppTestSupport.waitFor("all tips", () -> all.getAdapter() != null);
 		List<String> titles = AppTestSupport.rowTexts(all, R.id.title);
 		// Six titles that include the top five leave exactly one tip outside it.
-		assertEquals(6, titles.size());
-		assertTrue(titles.containsAll(top));
+		assertEquals("all tips: " + titles, 6, titles.size());
+		List<String> missing = new ArrayList<>(top);
+		missing.removeAll(titles);
+		assertTrue("top tips missing from all tips: " + missing, missing.isEmpty());
 
-		String rest = titles.stream().filter(t -> !top.contains(t)).findFirst().get();
+		String rest = titles.stream().filter(t -> !top.contains(t)).findFirst()
+				.orElseThrow(() -> new AssertionError("every tip is already among the five most viewed: " + titles));
 		shadowOf(all).performItemClick(titles.indexOf(rest));
 		Intent tip = AppTestSupport.waitForStarted(XiaoTieShiDetailActivity.class);
 		XiaoTieShiDetailActivity detail = AppTestSupport.launch(XiaoTieShiDetailActivity.class, tip);
 		WebView page = detail.findViewById(R.id.xiaotieshiDetailWebView);
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The page loads the url it was given in the intent.
-		assertEquals(tip.getStringExtra("url"), url);
+		assertEquals("url loaded by the tip page for " + rest, tip.getStringExtra("url"), url);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// The shadow never finishes a load, so onPageFinished is called by hand on each poll,
 		// repeating until the server's top five contains rest.
@@ -108,8 +119,10 @@
 			// null adapters after it are final and not still pending.
 			AppTestSupport.waitFor("both lists' answers", () -> AppTestSupport.logged("StartActivity", "getXiaoTieShiHandler()")
 					&& AppTestSupport.logged("XiaoTieShiMoreListActivity", "getXiaoTieShiMoreHandler()"));
-			assertNull(((ListView) home.findViewById(R.id.xiaotieshi_list)).getAdapter());
-			assertNull(((ListView) more.findViewById(R.id.xiaotieshimore_list)).getAdapter());
+			assertNull("home tips shown without a server",
+					((ListView) home.findViewById(R.id.xiaotieshi_list)).getAdapter());
+			assertNull("all tips shown without a server",
+					((ListView) more.findViewById(R.id.xiaotieshimore_list)).getAdapter());
 
 			String url = "http://127.0.0.1:18089/tips/1.html";
 			XiaoTieShiDetailActivity detail = AppTestSupport.launch(XiaoTieShiDetailActivity.class,
@@ -119,7 +132,8 @@
 			// the bundled error page.
 			shadowOf(page).getWebViewClient().onReceivedError(page, -6, "refused", url);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("file:///android_asset/html/neterror.html", shadowOf(page).getLastLoadedUrl());
+			assertEquals("page shown after a failed load of " + url, "file:///android_asset/html/neterror.html",
+					shadowOf(page).getLastLoadedUrl());
 		} finally {
 			// Brings the stopped server back for later tests.
 			AppTestSupport.restartServer(null);
